The toolbar and tab strip both jump to fully opaque after a single pixel of app bar collapse. The code has start and end distances for gradual fades, but callers cannot set them. Let the owner choose, in pixels, where the toolbar fade ends and where the tab fade ends. If only the first is given, the tabs should finish at full collapse. A new choice should apply at once, be revocable, and be rejected if the distances are not positive and increasing. With a choice in force, fully clear tabs must not take taps. Without one, nothing changes.

The two distances that shape the fades, `scrollStart` and `scrollEnd`, are private and begin as null. A screen that embeds this layout therefore has no way to supply them, and the fallbacks in the alpha functions decide everything. The arithmetic for a gradual fade is there, but it only ever works with a range of one pixel.

The fallbacks make this concrete. In `updateToolbarAlpha` the offset is divided by `scrollStart ?: 1`, so at offset 50 the quotient is 50, `min` caps it at 1, and the alpha is 255. In `updateTabAlpha` the start falls back to 0 and the end to 1, so the same offset gives 50 / 1, which is also capped at 1. Both parts are clear at offset 0 and opaque from offset 1 onwards. Nobody would call that a fade.

What I need is a public way to set the range. One function that takes both distances suits this better than two separate properties, because the values only make sense together: the toolbar fades from 0 to the start, and the tabs fade from the start to the end. With separate setters, a caller who moves from 100 and 300 to 400 and 600 would pass through 400 and 300, an invalid state that would either have to be tolerated or rejected by mistake.

Custom XML attributes would be another route, since the constructor already receives an `AttributeSet`. They would need a styleable declared in the resources, and they would not help a screen that knows its header height only after measuring it. A function covers both situations, and attributes can be built on top of it later if a layout wants them.

The end distance should be optional. A caller probably knows how tall its header image is, but the total collapse distance depends on everything in the app bar and on its scroll flags. `AppBarLayout` already exposes that figure as `totalScrollRange`, so when only the start is given I use it as the end of the tab fade. I read it each time the tab alpha is computed instead of storing it, because it can change with layout.

Take a start of 200 and an end of 400. At offset 50 the toolbar fraction becomes 50 / 200, or 0.25, which gives alpha 63, and the tabs are at 0 because 50 has not passed 200. At offset 300 the toolbar is at 1 and the tabs are at 100 / 200, or 0.5. If the end is omitted and `totalScrollRange` is 600, offset 300 gives the tabs 100 / 400, or 0.25, and they reach 1 at offset 600.

Both alpha functions compute the same kind of fraction, so I put it in one helper, `fadeFraction`, which takes the offset and the two bounds. It returns 0 up to and including the lower bound and caps the result at 1 above it. With no range set, the toolbar uses 0 and 1 and so do the tabs. Offset 0 therefore still gives 0, offset 1 still gives 1, and the default appearance is preserved.

The helper divides by the distance between its bounds, so that distance has to be positive. I require the start to be greater than 0, and the end, when given, to be greater than the start. A start of 0 would leave the toolbar with no distance to fade over, and equal bounds would do the same to the tabs. These are caller mistakes, so `require` with a message that contains the values is clearer than silently adjusting them. Both checks run before either field is written, which means a rejected call leaves the previous range in force.

The derived end needs its own protection. `totalScrollRange` can be 0 before layout, and it can also be smaller than the chosen start if the header is short. I take the larger of `start + 1` and `totalScrollRange`, which keeps the divisor positive in every case. If the bar cannot collapse further than the start, the offset never passes the start and the tabs never appear. That follows from the range the caller asked for, but it is surprising enough to state in the function's documentation.

A range may also be set after the screen is already on display, for example once an image has loaded. `onOffsetChanged` currently passes the offset straight to the two alpha functions and keeps nothing, so a new range would have no visible effect until the next report from the app bar. I store the latest offset in `collapseOffset` and apply the fades again as soon as the range changes. The field starts as null, so a range that is set before the first report only stores its values, and that report then applies them.

A gradual range brings out a side effect. Setting a view's alpha to 0 does not stop it from receiving touches, so a clear tab strip can still be tapped. Today the strip is clear only at offset 0, but with a start of 200 it stays clear for 200 pixels of collapse, and a stray tap there could select a tab the user cannot see. With a range in force I therefore make the strip `INVISIBLE` while its fraction is 0 and `VISIBLE` otherwise. `INVISIBLE` keeps the strip's space in the layout, whereas `GONE` would move things around in the middle of a scroll.

I limit that visibility change to the configured case. Without a range, `updateTabAlpha` does not touch visibility, so existing screens keep today's touch behaviour at offset 0 as well. The cost is that going back to the default has to undo it: the function that clears the range makes the strip visible again before it applies the default fades. If no range is set it returns immediately, so a needless call does not overwrite a visibility that something else chose.

The left icon deserves a check on a device. When the range changes halfway through a collapse, the toolbar can go straight from opaque to partly clear, and the icon probably stays as it was until the toolbar reaches one of its extremes. The same should happen when a user scrolls back from a fully collapsed bar, so I accept it and do not add a special case.

Tests should first pin the default: offset 0 clear, offset 1 opaque, and the strip's visibility untouched. With 200 and 400 they should check the tabs at offsets 200, 300 and 400, expecting 0 and `INVISIBLE`, then 0.5 and `VISIBLE`, then 1. They should also cover an omitted end, a range set and cleared at a fixed offset without any further scroll, and the rejection of a zero start and of an end equal to the start, with the earlier range still in force afterwards.

@@ -3,7 +3,7 @@
  * to the matching item, and when the list comes to rest the tab for its first visible item is
  * selected. scrollSource records which side started a move, so the other side's callback skips one
  * echo instead of answering it. App bar collapse offsets fade in the toolbar background, title and
- * tab strip.
+ * tab strip; setFadeRange chooses the distances over which they do so.
  */
 package com.bralanix.widgets.tab
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,11 +28,17 @@
 
 class TabPositionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
     /**
-     * Collapse distances that bound the fades; while null, the code falls back to 1 for the
-     * toolbar and to a 0-to-1 range for the tabs.
+     * Collapse distances in pixels that bound the fades, set together by setFadeRange. While both
+     * are null, the code falls back to 1 for the toolbar and to a 0-to-1 range for the tabs. While
+     * only scrollEnd is null, the tabs finish fading when the app bar is fully collapsed.
      */
     private var scrollStart: Int? = null
     private var scrollEnd: Int? = null
+    /**
+     * Latest collapse distance reported by the app bar, or null before the first report. It lets a
+     * new fade range take effect without waiting for the next scroll.
+     */
+    private var collapseOffset: Int? = null
     /**
      * One of the SOURCE_ constants; a guarded callback clears it to SOURCE_NONE after skipping
      * once.
@@ -86,7 +93,7 @@
     private fun updateToolbarAlpha(verticalOffset: Int) {
         // With scrollStart 200, offset 50 gives 0.25 and alpha 63; with scrollStart null, any
         // offset of 1 or more is fully opaque.
-        val percentage = min(1f, verticalOffset / (scrollStart ?: 1).toFloat())
+        val percentage = fadeFraction(verticalOffset, 0, scrollStart ?: 1)
         val alpha = (ALPHA_MAX * percentage).toInt()
         binding.toolBar.apply {
             setBackgroundColor(ContextCompat.getColor(this@TabPositionLayout.context, R.color.b))
@@ -102,23 +109,46 @@
     }
 
     private fun updateTabAlpha(verticalOffset: Int) {
-        // Tabs stay hidden up to scrollStart, then fade in until scrollEnd; with 100 and 300,
+        // Tabs stay clear up to scrollStart, then fade in until tabFadeEnd; with 100 and 300,
         // offset 200 gives 100 / 200 = 0.5.
-        if (verticalOffset <= (scrollStart ?: 0)) {
-            binding.tabLayout.alpha = ALPHA_MIN.toFloat()
-            return
+        val percentage = fadeFraction(verticalOffset, scrollStart ?: 0, tabFadeEnd())
+        binding.tabLayout.alpha = percentage
+
+        // A strip with alpha 0 still takes taps, and a chosen range can keep it clear for a long
+        // way, so it is made invisible as well. Without a range its visibility is left alone.
+        if (scrollStart != null) {
+            binding.tabLayout.visibility = if (percentage == 0f) View.INVISIBLE else View.VISIBLE
         }
-
-        val offset = (verticalOffset - (scrollStart ?: 0)).toFloat()
-        val range = ((scrollEnd ?: 1) - (scrollStart ?: 0)).toFloat()
-        val percentage = min(1f, offset / range)
-        binding.tabLayout.alpha = percentage
+    }
+
+    /**
+     * Collapse distance at which the tabs become fully opaque; always greater than the distance at
+     * which they start to fade in.
+     */
+    private fun tabFadeEnd(): Int {
+        val start = scrollStart ?: return 1
+        // totalScrollRange is 0 before layout and may be less than start for a short header.
+        return scrollEnd ?: maxOf(start + 1, binding.appBar.totalScrollRange)
+    }
+
+    /**
+     * Progress of a fade between two collapse distances: 0 up to from, 1 at to and beyond. The
+     * caller makes sure that to is greater than from.
+     */
+    private fun fadeFraction(offset: Int, from: Int, to: Int): Float {
+        if (offset <= from) return 0f
+        return min(1f, (offset - from) / (to - from).toFloat())
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // AppBarLayout reports 0 when expanded and negative values as it collapses, so the sign is
         // flipped.
         val offset = -verticalOffset
+        collapseOffset = offset
+        applyFades(offset)
+    }
+
+    private fun applyFades(offset: Int) {
         updateToolbarAlpha(offset)
         updateTabAlpha(offset)
     }
@@ -175,6 +205,40 @@
         }
     }
 
+    /**
+     * Sets the collapse distances, in pixels, over which the toolbar and the tabs fade in. The
+     * toolbar fades between 0 and start, the tabs between start and end. Without end, the tabs
+     * finish when the app bar is fully collapsed.
+     *
+     * The tabs are invisible and take no taps until the app bar has collapsed by more than start,
+     * so they never appear if it cannot collapse that far. The new range applies at once.
+     *
+     * @throws IllegalArgumentException if start is not positive or end is not greater than start
+     */
+    @JvmOverloads
+    fun setFadeRange(start: Int, end: Int? = null) {
+        require(start > 0) { "start must be positive, but was $start" }
+        require(end == null || end > start) { "end must be greater than start ($start), but was $end" }
+
+        scrollStart = start
+        scrollEnd = end
+        collapseOffset?.let { applyFades(it) }
+    }
+
+    /**
+     * Drops the range set by setFadeRange, so that the toolbar and the tabs are fully opaque again
+     * as soon as the app bar starts to collapse.
+     */
+    fun clearFadeRange() {
+        if (scrollStart == null) return
+
+        scrollStart = null
+        scrollEnd = null
+        // Only a chosen range makes the strip invisible, so updateTabAlpha no longer restores it.
+        binding.tabLayout.visibility = View.VISIBLE
+        collapseOffset?.let { applyFades(it) }
+    }
+
     @JvmName("setTabPositionListener")
     fun setTabPositionListener(listener: TabPositionListener) {
         this.listener = listener
